When the CDN download of the string table fails, the SDK falls back to the strings bundled in the app's assets, but only for the exact language folder. If the game runs in a language with no bundled strings file, opening the asset fails, the error is swallowed, and no table is loaded. Callers then get an empty table, so every UI string comes back empty. A language without bundled strings should instead fall back to the base (English) bundled strings, so the SDK always shows readable text offline.

Today setDefaultResource works out a resource qualifier from the game language code and builds an asset path of the form "res/values-%s/fp__strings.xml". It switches to "res/values/fp__strings.xml" only when the unmapped code is exactly "en". It then opens that path through the active context's assets, converts the XML to JSON and publishes a bean through setStringBean. Any exception, including a missing asset, lands in the catch block. That block only prints the stack trace, so the current bean is left as it was.

This path is the only fallback for a failed download in requestResource's error listener, and CGSdk also calls it directly. That makes the missing-asset case a real gap. If no table was ever set, getStringBean builds an empty one from a new JSONArray. Code such as CGAccountGlobalPresenter, which reads fp__account_login_welcome, or the Unity wrapper, which calls getResourceString, then gets nothing back. Any language the game passes that has no matching values folder ends up here. Codes from SystemUtil.getLanguageCode that the app does not bundle, or a device default from Locale.getDefault().getLanguage(), are probably the usual cases.

Take "ko" as an example with no bundled Korean folder. The qualifier stays "ko" and the path becomes "res/values-ko/fp__strings.xml". The open throws, and the bean stays null or stale. With the new behaviour, the same open still fails first. The loader then opens "res/values/fp__strings.xml" and publishes the English table. For "zh" under a "TW" default country, the path is "res/values-zh-rTW/fp__strings.xml", which is presumably bundled, so nothing changes there. For "en" the base path is used directly, as before.

I keep the fallback narrow. The retry happens only when opening the language-specific asset throws FileNotFoundException, which is how Android's AssetManager reports a missing asset. Malformed XML or a missing "resources"/"string" node still goes to the existing catch and leaves the bean untouched, as it does now. If the base asset itself is missing, the helper rethrows instead of trying the same path twice, and the outer catch keeps its current behaviour. I put the open-with-fallback logic in a small private helper, openStringsAsset, and name the base path once as a private constant. The "en" branch and the fallback then cannot drift apart. The constant is private, so nothing outside the class depends on it.

I also considered falling back inside requestResource's error listener, or mapping unknown codes to "en" before building the path. Changing the mapping would affect the download URL and the database cache key, which depend on the qualifier and may depend on server-side folders. Limiting the change to the asset loader means the download and the cache stay exactly as they are. There is also a nice consequence: setDefaultResource already labels every bean it builds with "en" and RESOURCE_MD5. For the fallback case that label now actually matches the content.

The fallback adds a debug log through LogUtil.terminal, in the same format-string style requestResource uses, naming the missing path and the base path. A silent English table would otherwise be hard to tell apart from a deliberate English setting.

Two comments have to follow. The one above the "en" check should say that other codes reach the base folder only when their own asset is missing. The catch comment should no longer claim that a missing asset leaves the bean unchanged. Now that only happens for bad XML or a missing base asset. The new imports are AssetManager, FileNotFoundException and IOException, the last for the helper's throws clause.

A test should pin down three things. First, with the game language set to a code that has no bundled folder and the download failing, getStringBean returns the base table, for example a non-null fp__account_login_welcome. Second, a bundled language such as the traditional Chinese case in SdkJobsTest still yields "歡迎回來，{}". Third, "en" reads the base file without taking the fallback path.

@@ -10,6 +10,7 @@
  */
 package com.caltanix.sdk.utils;
 
+import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -30,6 +31,8 @@
 
 import fr.arnaudguyon.xmltojsonlib.XmlToJson;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Locale;
@@ -45,6 +48,11 @@
      * downloaded md5.
      */
     public static final String RESOURCE_MD5 = "cb98cefe9edc12b878739a2b26546e1a";
+    /**
+     * Bundled base strings, read for "en" and whenever the asset for the current language is
+     * missing.
+     */
+    private static final String DEFAULT_STRINGS_ASSET = "res/values/fp__strings.xml";
     /**
      * Null until setGameLanguageCode runs or getGameLanguageCode fills it lazily from the runtime
      * constants.
@@ -259,11 +267,12 @@
             // E.g. a "zh" code under a "TW" default country gives
             // "res/values-zh-rTW/fp__strings.xml".
             fileStr = String.format("res/values-%s/fp__strings.xml",resourcelangcode);
-            // The check uses the unmapped code, so only exactly "en" reads the base values folder.
+            // The check uses the unmapped code, so only exactly "en" reads the base values folder
+            // up front; other codes reach it only when their own asset is missing.
             if("en".equals(languageCode)){
-                fileStr = "res/values/fp__strings.xml";
-            }
-            InputStream stringsStream = ContextConstantUtils.getActiveContext().getAssets().open(fileStr);
+                fileStr = DEFAULT_STRINGS_ASSET;
+            }
+            InputStream stringsStream = openStringsAsset(fileStr);
             String strResultValue = LibIOUtils.toString(stringsStream, "UTF-8");
             JSONObject jObj = new XmlToJson.Builder(strResultValue)
                     .build()
@@ -273,8 +282,26 @@
             StringValuesBean valuesBean = new StringValuesBean(RESOURCE_MD5, "en", jObj.getJSONObject("resources").getJSONArray("string"));
             setStringBean(valuesBean);
         } catch (Exception e) {
-            // A missing asset or bad XML ends here and leaves the current bean as it was.
+            // Bad XML, or a missing base asset, ends here and leaves the current bean as it was.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the bundled strings asset at the given path; when that asset is missing, opens the
+     * base values asset instead so a language without bundled strings still gets a table.
+     */
+    private static InputStream openStringsAsset(String fileStr) throws IOException {
+        AssetManager assets = ContextConstantUtils.getActiveContext().getAssets();
+        try {
+            return assets.open(fileStr);
+        } catch (FileNotFoundException e) {
+            if (DEFAULT_STRINGS_ASSET.equals(fileStr)) {
+                throw e;
+            }
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG,
+                    String.format(Locale.getDefault(), "setDefaultResource missing asset:%s,using:%s", fileStr, DEFAULT_STRINGS_ASSET));
+            return assets.open(DEFAULT_STRINGS_ASSET);
         }
     }
 
